The dictionary tab of the admin pane loads its list of dictionaries once, when the tab is first built, and never again. The pane is kept for later requests, so an administrator has no way on that tab to pick up dictionaries that appear afterwards, or to retry if the first load fails. Please let the administrator reload the list from the tab itself, with a control placed above the list. It should be unavailable while a load is waiting or running, including the first one, and usable again even if a load fails. The automatic first load stays.

The dictionary tab gets its content in lazyConstructor. It sets a BorderLayout, obtains the list view, adds it in the centre, and then posts one Runnable that calls setList with whatever QuickReferens.getSortedDictionaryList returns. That Runnable is the only thing in the method that fills the list, and nothing there lets a user ask for it a second time. The header comment says the same pane is returned on every later call, so closing and reopening the admin section probably shows the same panel with the same content.

That makes the first load decisive in two ways. If the set of dictionaries changes while the program runs, the tab keeps the list it was handed at the start. If the first call throws, the exception leaves the Runnable, the list stays unfilled, and the user has nothing to press. Both cases have one remedy: make the load something that can be repeated on request.

I want a plain button in a strip above the list. The layout is already a BorderLayout with only the centre taken, so the strip goes into the north and the view keeps its place. The alternative the class suggests is to put a refresh entry into the ActionList that the panel hands out from its view. That list belongs to the view, though, and I would need to know how ActionList accepts entries and who else consumes it. A Swing Action on a JButton needs none of that and leaves the result of getActionList alone.

Another option is to reload whenever the tab becomes visible. I don't favour it, because it would repeat the work on every tab switch and could disturb whatever the user has selected without being asked. An explicit request is more predictable, and the automatic load stays as the single one that happens without a click.

The loading itself moves into one method, reloadDictionaryList, used by both the first load and the button. It keeps the deferral through SwingUtilities.invokeLater, because the reason given in the existing comment still holds: the panel can be laid out before the list is fetched. For the button the deferral is useful too, since the click handler returns and the button can be drawn as disabled before the fetch starts, although painting in between isn't guaranteed.

The method disables the action before posting the Runnable and enables it in a finally block after setList. Disabling the Action rather than the button is enough, because a JButton built from an Action follows its enabled state. The finally block matters for the retry case: without it, one exception would leave the button dead for the rest of the session. I don't catch anything, so a failure still leaves the Runnable exactly as it does now.

Take a session where QuickReferens holds two dictionaries when the tab is built, and a third is registered later. Under the present lines setList runs once with two entries, and the third doesn't reach the view through this method. With the reload in place, the first load gives the same two entries, and pressing the button calls getSortedDictionaryList again and passes on three. This assumes that the method returns the current set rather than a copy frozen at startup; that is probably so, but it still has to be checked.

Now take an impatient double click. The first click disables the action and queues a load. If the second click is already in the queue ahead of that load, it meets a disabled button and does nothing, so one load runs. If it arrives while the load is occupying the event thread, it is handled after the action is enabled again and causes one more load. That costs a repeated fetch and nothing worse, so I don't add a separate counter or flag for it.

The order inside lazyConstructor deserves some care. The view is still obtained first, so if its constructor fails the panel is left without a stray button strip. The action has to exist before reloadDictionaryList runs, because that method touches it straight away. State handling still goes through the same view, and a reload calls setList on that very instance instead of creating a new one. Whether the selected row survives a second setList depends on the view, so I'd check that by hand; losing the selection after an explicit reload would be acceptable.

A test should build the panel, let the event queue drain, and confirm that the view is filled once without any click and that the button is then enabled. It should then change the set of dictionaries, click, drain the queue again, and expect the new set in the same view. A third case should make the fetch throw and check that the button comes back and that the next click succeeds. The header comment also has to mention the repeat load, since it currently describes only the one on a later event-queue turn.

@@ -2,7 +2,8 @@
  * Builds a tabbed admin pane on its first request and returns the same pane on every later call.
  * The pane has a data-source list tab and a dictionary list tab. The dictionary tab is a lazily
  * built panel that creates its list view when first needed. It fills that view with the sorted
- * dictionary list from QuickReferens on a later event-queue turn. Saving state, restoring state
+ * dictionary list from QuickReferens on a later event-queue turn, and a button above the view
+ * lets the user load that list again at any time. Saving state, restoring state
  * and the action list all go through that one view; the icon is null and the data and listener
  * hooks do nothing.
  */
@@ -20,9 +21,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 /**
@@ -87,6 +94,11 @@
 	class DictionaryListPanel extends LazyPanel implements IStateable, IReactionContent {
 		private static final long serialVersionUID = 4580365531618354614L;
 		private DictionaryListView dicListView;
+		/**
+		 * Reloads the dictionary list on request. Created in lazyConstructor; disabled while a
+		 * load is waiting in the event queue or running.
+		 */
+		private Action refreshAction;
 		
 		/**
 		 * Every caller goes through this accessor, so restoreState, saveState or getActionList can
@@ -108,14 +120,42 @@
 		protected void lazyConstructor() {
 			setLayout(new BorderLayout());
 
-			DictionaryListView dictionaryListView = getDictionaryListView();
-			add(dictionaryListView, BorderLayout.CENTER);
+			add(getDictionaryListView(), BorderLayout.CENTER);
+
+			refreshAction = new AbstractAction("Обновить") {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					reloadDictionaryList();
+				}
+			};
+			refreshAction.putValue(Action.SHORT_DESCRIPTION, "Обновить список справочников");
+
+			JPanel refreshBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+			refreshBar.add(new JButton(refreshAction));
+			add(refreshBar, BorderLayout.NORTH);
+
 			// The view is added at once, but the list is filled only after the current event-queue
 			// task finishes, so the panel can be laid out before the list is loaded.
+			reloadDictionaryList();
+		}
+
+		/**
+		 * Fills the view with the current dictionary list on a later event-queue turn. Used for
+		 * the first load and for every load the user asks for. The action is enabled again even
+		 * if the load fails, so the user can retry.
+		 */
+		private void reloadDictionaryList() {
+			refreshAction.setEnabled(false);
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
-					dictionaryListView.setList(QuickReferens.getSortedDictionaryList());
+					try {
+						getDictionaryListView().setList(QuickReferens.getSortedDictionaryList());
+					} finally {
+						refreshAction.setEnabled(true);
+					}
 				}
 			});
 		}
